When the delivery sheet confirms, the bank cash-out flow adds the accepted entry for the unpicked gifts straight to the order item list it was handed. If the same listener receives Confirm again, the next request carries that entry twice, possibly with two different addresses. Each confirmation should send the items it was given plus exactly one accepted entry for the address just confirmed, and the list passed in should stay untouched. Working out the delivery date and the order items should also be separated from sending the request. Dates, ids and all other request values must stay as they are.

On Confirm, `invoke` reads the address, the date and the other delivery values from the bundle, then calls `orderItems.add` with an entry whose status is "accepted". The list it adds to is the constructor property, and the same list object is then passed to the request as `orderItems = orderItems`. The listener therefore changes state that lives longer than a single call. Nothing in `invoke` restores the list afterwards.

That is harmless as long as each instance handles Confirm exactly once, but nothing in the class guarantees it. The class is a plain function of a key and a bundle, and it keeps its list for as long as the instance lives. A second Confirm could plausibly come from a repeated tap, or from the sheet being confirmed again after a failed request. I have not established that either happens today, but the code should not depend on them never happening.

Take a list that holds one encashed entry, and unpicked gifts whose ids join to "12,15". The first Confirm with address A sends the encashed entry and an accepted entry for "12,15" at A, which is correct. With the present lines, a second Confirm with address B sends three entries: encashed, accepted at A and accepted at B. The same gifts are then listed twice with conflicting addresses. With the new lines, the second request holds two entries, the encashed one and the accepted one at B, and the first request is exactly what it is today.

There is a quieter effect of the same sharing. The first request refers to the same list object, so a later `add` also changes the contents of a request that has already been handed over. If that request is still waiting to be serialized, it could go out with the extra entry. Giving every request its own list removes this case as well, without my having to know when serialization takes place.

My approach is a private `buildOrderItems` that copies the received entries into a new `ArrayList`, adds the accepted entry and returns the copy. I considered clearing out earlier accepted entries before adding, but that still mutates the shared list and has to guess which entries belong to this class. A flag that ignores a second Confirm would be worse, because a legitimate retry with a corrected address would be dropped silently. The copy is shallow, which is enough because this code only adds an entry and never alters the existing ones.

I also declare the constructor parameter as `List` instead of `ArrayList`, so that the compiler rejects any future `add` on it. `BankSelectionResultListener` constructs this class with four positional arguments, and an `ArrayList` passed there is still accepted as a `List`. What that caller could notice is that its list no longer gains the accepted entry after Confirm. It probably does not read the list again at that point, but that should be checked before merging. The helper still returns an `ArrayList`, so the request model receives the same type as before.

The other part of `invoke` that hides its intent is the date, a `var` that is conditionally overwritten inside two nested checks. I move it into `readDeliveryDate`, so that `invoke` only collects values and sends them. The language check still comes first, and `toEnglishDateFormat` is still called only for a non-empty date when the app language is not English. For example, a missing date gives null and an empty date gives an empty string in either language, under both the present and the new lines. With English selected, "2024-05-01" is returned unchanged.

Two comments need attention. The header says that the accepted entry is appended to the encashed entry, which would suggest the old mutation, so it now describes a new list for each confirmation. The remarks about null dates and about `NonSelectedGiftOrderIdSelector` leaving an empty slot move along with the code they explain. The order of entries, the "accepted" status and the joined id string do not change, since the server may rely on any of them.

A test should invoke one listener twice with Confirm and different addresses, then check that each captured request has exactly one accepted entry with its own address id. It should also assert that the list given to the constructor keeps its original size and that the first request's items are unaffected by the second call. For the date, the cases worth pinning down are null, empty and non-empty values, each with English and with another language. Those cases guard the extraction, while the repeated Confirm guards the actual correction.

@@ -1,9 +1,9 @@
 /*
  * Finishes the bank cash-out flow when some gifts were left unpicked. Once the delivery bottom
  * sheet confirms, it reads the address, delivery date, time slot and ring-bell flag from the
- * result bundle. It appends an accepted entry for the unpicked gifts to the encashed entry built
- * by BankSelectionResultListener. It then submits one request that carries both the bank details
- * and the delivery details.
+ * result bundle. For each confirmation it builds a new order item list: the encashed entry built
+ * by BankSelectionResultListener, followed by an accepted entry for the unpicked gifts. It then
+ * submits one request that carries both the bank details and the delivery details.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -17,7 +17,7 @@
 
 class BankAcceptResultListener(
     private val fragment: GiftCashOutFragment,
-    private val orderItems: ArrayList<AcceptGiftOrderItemsDataModel>,
+    private val orderItems: List<AcceptGiftOrderItemsDataModel>,
     private val nonSelectedGifts: List<ProductDataModel>,
     private val selectedBank: RedeemOptionsSelectionModel
 ) : Function2<String, Bundle, Unit> {
@@ -27,32 +27,13 @@
         if (requestKey == "Confirm") {
 
             val selectedAddress = Extensions.getSerializableViaArgument(bundle,"SelectedAddress", RedeemOptionsSelectionModel::class.java)!!
-            // Bundle.getString returns null when the key is absent, and that null reaches the
-            // request unchanged.
-            var recipientDeliveryDate = bundle.getString("recipientDeliveryDate")
-            // When the app language is not English, a non-empty date is passed through
-            // Extensions.toEnglishDateFormat before sending; null or empty dates skip the
-            // conversion.
-            if (!PrefUtils.isEnglishLanguage(fragment.mActivity)) {
-                if (!recipientDeliveryDate.isNullOrEmpty()) {
-                    recipientDeliveryDate =
-                        Extensions.toEnglishDateFormat(recipientDeliveryDate.toString())
-                }
-            }
+            val recipientDeliveryDate = readDeliveryDate(bundle)
 
             val recipientTimeSlot = bundle.getString("recipientTimeSlot")
             // Bundle.getInt yields 0 when isRingBell is absent.
             val isRingBellEnabled = bundle.getInt("isRingBell")
 
-            // NonSelectedGiftOrderIdSelector joins the ids like the inline lambdas in the other
-            // listeners, leaving an empty slot for a null gift or id.
-            orderItems.add(
-                AcceptGiftOrderItemsDataModel(
-                    orderItemIds = nonSelectedGifts.joinToString(",", transform = NonSelectedGiftOrderIdSelector),
-                    shippingAddressId = selectedAddress.id,
-                    status = "accepted"
-                )
-            )
+            val requestOrderItems = buildOrderItems(selectedAddress)
             // The address id appears both in the new order item and at request level.
             // bankAccountNumber stays empty, while the holder name, bank name, IBAN, SWIFT code
             // and civil id come from the bank chosen earlier.
@@ -74,10 +55,37 @@
                     statusType = "accepted_partially",
                     userId = PrefUtils.getUserId(fragment.mActivity),
                     exchangeProductIds = "",
-                    orderItems = orderItems
+                    orderItems = requestOrderItems
                 )
             )
 
         }
     }
+
+    // Bundle.getString returns null when the key is absent, and that null reaches the request
+    // unchanged. When the app language is not English, a non-empty date is passed through
+    // Extensions.toEnglishDateFormat; null or empty dates skip the conversion.
+    private fun readDeliveryDate(bundle: Bundle): String? {
+        val deliveryDate = bundle.getString("recipientDeliveryDate")
+        if (PrefUtils.isEnglishLanguage(fragment.mActivity) || deliveryDate.isNullOrEmpty()) {
+            return deliveryDate
+        }
+        return Extensions.toEnglishDateFormat(deliveryDate.toString())
+    }
+
+    // Copies the received entries into a new list before adding the accepted one, so a repeated
+    // Confirm starts from the same items and never sends the unpicked gifts twice.
+    private fun buildOrderItems(selectedAddress: RedeemOptionsSelectionModel): ArrayList<AcceptGiftOrderItemsDataModel> {
+        val requestOrderItems = ArrayList(orderItems)
+        // NonSelectedGiftOrderIdSelector joins the ids like the inline lambdas in the other
+        // listeners, leaving an empty slot for a null gift or id.
+        requestOrderItems.add(
+            AcceptGiftOrderItemsDataModel(
+                orderItemIds = nonSelectedGifts.joinToString(",", transform = NonSelectedGiftOrderIdSelector),
+                shippingAddressId = selectedAddress.id,
+                status = "accepted"
+            )
+        )
+        return requestOrderItems
+    }
 }
